This class only exposes its ids as fields, so code that gets a drawable name as a string (from configuration, a saved setting or a log line) has no supported way to turn it into an id. The reverse is missing too: an id seen at run time cannot be traced back to its name without hand-written reflection. I want two public lookups, `idOf(String)` and `nameOf(int)`, that work for every public id field, including `ic_arrow_down_24dp`. Each should return a clear "not found" result for unknown input instead of failing. The existing fields and their values must stay exactly as they are.

Right now the class is nothing but public static final int fields plus one static block. The header comment says so outright ("with no methods and no mutable state"), and the comment above abc_switch_thumb_material admits that "No method here looks values up by name". A caller holding the literal name "notification_bg" has to hard-code DrawableResourceIds.notification_bg at compile time, or copy the getDeclaredFields loop the test already uses. The same gap shows up in reverse when a caller has an int like 0x7f08055b and wants a readable name for a message.

I will add two public static methods. idOf(String) returns the id of the field with that exact name, or -1. nameOf(int) returns the name of the field holding that id, or null. Both walk DrawableResourceIds.class.getDeclaredFields(), which is the same mechanism the test relies on. That means the lookup can never fall out of step with the fields: adding a drawable field makes it findable with no extra step.

The obvious alternative is a static table, a Map from name to id filled in the static block. I am deliberately not doing that. A map needs a new static field, and the test iterates every declared field, so it would probably meet a field that is neither an int nor public. A map would also duplicate every name a second time, and the names and values could then drift apart. The class already warns that nothing here checks for mistyped values, and a second copy would only widen that risk. Methods do not show up in getDeclaredFields, so the test's view of the class stays exactly as it is. A linear scan over roughly a hundred and ten fields is cheap enough for lookups that are not on a hot path.

Only genuine id fields should count. A private helper, isIdField, accepts a field only if its type is int.class, it is public, static and final, and it is not synthetic. That keeps out anything the compiler or a tool might slip into the class. A second helper, readId, calls field.getInt(null). Since the fields are public, IllegalAccessException should not happen, but it is a checked exception. I wrap it in an IllegalStateException that names the field rather than swallowing it.

The blank final ic_arrow_down_24dp needs a moment's thought. It is not a compile-time constant, so its value only exists once the static block has run. Calling idOf or nameOf is a static method invocation, and that triggers class initialization before the method body runs. So by the time getInt reads the field, the static block has already stored 0x7f0803f0, and idOf("ic_arrow_down_24dp") returns 0x7f0803f0, not 0. The static block's warning about seeing the default 0 still only concerns reads made while initialization is underway, and the new methods are not called from the static block.

The "not found" values are chosen with the class's own guarantees in mind. The comment on the abc_ run states that every value is below 0x80000000 and therefore a positive int, so -1 can never be a real id and is safe as idOf's sentinel. For nameOf, null is the natural "no name". Name matching is exact and case-sensitive. A null name simply matches nothing, because field.getName().equals(null) is false, so idOf(null) returns -1 rather than throwing.

Some concrete values. Today idOf does not exist, and a caller writing reflection by hand gets whatever that code happens to do. With the new methods, idOf("notification_bg") gives 0x7f08055b and idOf("abc_vector_test") gives 0x7f08008a. idOf("Notification_bg") gives -1 because the case differs. nameOf(0x7f08016d) gives "btn_checkbox_checked_mtrl". nameOf(0x7f08008b) gives null, because that value falls in the gap between abc_vector_test and btn_checkbox_checked_mtrl, which the class's own comment describes. Because the values rise strictly with the name order, no two fields share an id, so nameOf has a single answer for every id it finds.

Several comments become false and need mending. The header must no longer claim there are no methods. It should still say there is no mutable state, and that callers read the fields directly as before. The comment above abc_switch_thumb_material should now say that lookup by name and by id exists but that nothing checks for duplicates or typos. If two fields did share a value, nameOf would return whichever field reflection lists first, and that order is unspecified. The comment on the tooltip pair says the rising order holds "to the end of the class". Methods now follow the fields, so I reword it to say the order holds to the last field. The comment about inlined constants needing recompilation stays true: the methods read the field at run time, while direct field reads are still inlined.

I also need an import for java.lang.reflect.Field and java.lang.reflect.Modifier after the package line. Nothing existing changes: no field is renamed, no value moves, and Example still prints the same hex string for ic_arrow_down_24dp.

A test should pin down several cases. idOf(name) should equal the field's value for every field the existing loop visits. nameOf(value) should return that field's name. ic_arrow_down_24dp should resolve to 0x7f0803f0 in both directions. idOf should return -1 for an unknown or differently cased name and for null. nameOf should return null for an id in one of the gaps, such as 0x7f08008b.

@@ -1,12 +1,17 @@
 /*
  * Maps drawable names to fixed int ids, each held in a public static final field that callers read
- * directly, with no methods and no mutable state. All fields but one are compile-time constants.
+ * directly. There is no mutable state; two static methods, idOf and nameOf, translate between a
+ * name and its id at run time for callers that hold only one of them. All fields but one are
+ * compile-time constants.
  * The exception, ic_arrow_down_24dp, is declared without a value and gets it once in the static
  * block at the end, so reading it goes through the class at run time. Fields appear in name order,
  * and their values rise strictly with that order, so no two names share an id.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /*
  * Resource ids of drawables.
  */
@@ -160,8 +165,9 @@
   public static final int abc_spinner_textfield_background_material = 0x7f080079;
 
   /**
-   * No method here looks values up by name or checks them, so a duplicated or mistyped value would
-   * go unnoticed by this class.
+   * idOf and nameOf look values up by name and by id, but nothing here checks them, so a duplicated
+   * or mistyped value would go unnoticed by this class; with a duplicate, nameOf would return
+   * whichever of the sharing fields reflection lists first.
    */
   public static final int abc_switch_thumb_material = 0x7f08007a;
 
@@ -263,7 +269,7 @@
 
   /**
    * These last two entries differ by one, 0x7f0806ee and 0x7f0806ef, keeping the rising order to
-   * the end of the class.
+   * the last field of the class.
    */
   public static final int tooltip_frame_dark = 0x7f0806ee;
 
@@ -275,4 +281,47 @@
     // default 0. Deleting this assignment, or adding a second one, fails to compile.
     ic_arrow_down_24dp = 0x7f0803f0;
   }
+
+  /**
+   * Returns the id held by the field with the given name, or -1 when no such field exists. Every id
+   * is a positive int, so -1 never collides with a real one. The name must match exactly, case
+   * included.
+   */
+  public static int idOf(String name) {
+    for (Field field : DrawableResourceIds.class.getDeclaredFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the field that holds the given id, or null when no field holds it.
+   */
+  public static String nameOf(int id) {
+    for (Field field : DrawableResourceIds.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && !field.isSynthetic();
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot read " + field.getName(), e);
+    }
+  }
 }
